When the coin page opens, it decides silently where its coin comes from. If it gets neither a coin nor an id, it closes without a trace. Device logs should show why the page closed, or whether the coin was complete, filled from the local store or requested from the server, with its id. Otherwise a flashing or tabless page is hard to explain. What the page does must stay unchanged.

During onCreate the coin ends up in one of five situations, and none of them says so. A missing coin with no EXTRA_KEY_COIN_ID string calls finish() and returns. A missing coin with an id becomes a placeholder marked partly, and fetchCoin is started. A partly coin is either filled from CoinRepository or fetched, and a complete coin is stored as it is. From outside, the first looks like a screen that flashes and disappears, and the fetching ones look like a page waiting on the network. Nothing in the log tells them apart.

The closing case deserves the most detail, because two different caller mistakes lead to it. An intent with no extras gets there, and so probably does one whose EXTRA_KEY_COIN_ID was put with a null value. Order and trade history screens open this page with an id taken from a list item, so a null id is conceivable, though whether those ids can be null still has to be checked. getStringExtra returns null in both cases, but hasExtra is true for an extra that holds null. I therefore report the presence of both extras in a warning. Today both intents produce no output; afterwards the bare intent gives "EXTRA_KEY_COIN_ID present=false, EXTRA_KEY_COIN present=false", while the null id gives true for the first.

For the other branches I write a message where each decision is made, rather than one summary after the whole block. A summary would be shorter, but it would miss the early return, and it would also miss a partly coin without an identifier: Intrinsics.checkNotNullExpressionValue throws there before the block ends. Writing the message just before that check leaves a line with id null next to the crash. For a partly coin with id abc that the repository lacks, the log names abc, the deciding extra and the server request, where today there is nothing.

When the repository does have the coin, setPartly(false) is called regardless of the state of the stored copy. If that copy were itself partly, the page would treat incomplete data as complete. I leave that behaviour alone, since changing it is a separate decision, but I include coin2.isPartly() in the message so the case can be recognised. Levels follow how unusual the path is: a warning for closing, info for going to the server, debug for local data. Analytics events are the wrong channel, because these lines serve someone reading a device log, and new events would alter what is collected.

The order of setCoin, updateHeaderColor and fetchCoin stays as it is, and the messages only read values. A test with captured log output should pin the two closing intents to their differing flags and confirm that the activity is finishing in both. It should also open an unknown id and a complete coin, checking that each gives exactly one line carrying the coin's id.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -104,6 +105,9 @@
      * single instance.
      */
     public static final Companion Companion = new Companion();
+
+    /** Log tag for the lines onCreate writes about where its coin came from. */
+    private static final String TAG = "CoinDetailsActivity";
 
     /**
      * The view fields stay null until onCreate binds them with findViewById; each use checks for
@@ -602,15 +606,25 @@
         pushInsights = getIntent().getBooleanExtra("EXTRA_KEY_PUSH_INSIGHTS", false);
         buyWithFiat = getIntent().getBooleanExtra("EXTRA_KEY_BUY_WITH_FIAT", false);
 
-        // With no coin and no id the activity finishes and nothing else is set up. With an id the
-        // repository does not know, a placeholder Coin that holds only that id and is marked
-        // partly is shown while fetchCoin loads it and rebuilds the tabs.
+        // The extra that decided the coin above, named in the log lines below.
+        String openedBy = getIntent().hasExtra("EXTRA_KEY_COIN_ID") ? "EXTRA_KEY_COIN_ID" : "EXTRA_KEY_COIN";
+
+        // With no coin and no id the activity logs a warning, finishes and nothing else is set up.
+        // With an id the repository does not know, a placeholder Coin that holds only that id and
+        // is marked partly is shown while fetchCoin loads it and rebuilds the tabs.
         if (coin == null) {
             String stringExtra = getIntent().getStringExtra("EXTRA_KEY_COIN_ID");
             if (stringExtra == null) {
+                // hasExtra is also true for an extra that holds null, so a caller that passed a
+                // null id can be told apart from one that passed nothing.
+                Log.w(TAG, "Closing, no coin to show: EXTRA_KEY_COIN_ID present="
+                        + getIntent().hasExtra("EXTRA_KEY_COIN_ID")
+                        + ", EXTRA_KEY_COIN present=" + getIntent().hasExtra("EXTRA_KEY_COIN"));
                 finish();
                 return;
             } else {
+                Log.i(TAG, "Coin " + stringExtra + " from " + openedBy
+                        + " is not stored locally, showing a placeholder and asking the server");
                 getViewModel().setCoin(new Coin());
                 getViewModel().getCoin().setIdentifier(stringExtra);
                 getViewModel().getCoin().setPartly(true);
@@ -624,15 +638,22 @@
             if (coin2 == null) {
                 updateHeaderColor();
                 String identifier = getViewModel().getCoin().getIdentifier();
+                // Logged before the check, so a coin without an identifier leaves a line too.
+                Log.i(TAG, "Partly coin " + identifier + " from " + openedBy
+                        + " is not stored locally, asking the server");
                 Intrinsics.checkNotNullExpressionValue(identifier, "viewModel.coin.identifier");
                 fetchCoin(identifier, true);
             } else {
+                // The stored copy's own partly flag is logged because it is not checked here.
+                Log.d(TAG, "Partly coin " + getViewModel().getCoin().getIdentifier() + " from " + openedBy
+                        + " filled from the local store, stored copy partly=" + coin2.isPartly());
                 getViewModel().getCoin().updateValuesFromJson(coin2);
                 // Clearing partly lets refreshUi below build the tabs straight away.
                 getViewModel().getCoin().setPartly(false);
                 updateHeaderColor();
             }
         } else {
+            Log.d(TAG, "Coin " + coin.getIdentifier() + " from " + openedBy + " is complete");
             getViewModel().setCoin(coin);
             updateHeaderColor();
         }
